The upload, overwrite and delete part of the provider test checks each result from only one side. The upload and delete are checked on the server's disk, and the overwrite only through the provider. A stale or wrong folder listing after a write, or an overwrite that never reaches the server, would still pass. The test should check both sides.

After `resolver.insert(uri("/docs"), ...)` the test reads `docs/week.txt` straight from `server.read` and never asks the provider about the folder. After the update it checks only `read(inserted)`, which goes back through the provider. After `resolver.delete` it checks only that the file is gone from `server.home`. So the provider's listing of a folder it has just written into is never exercised. The test already guards a listing made on the cached client right after a download. A cached client that returns an old directory listing after a store or a delete is the same kind of fault, and nothing here would catch it.

The fix is to check the other side at each step. After the upload, querying `uri("/docs")` should give exactly one row. Its `_display_name` should be "week.txt", its `type` 1, its `_size` 8 (the bytes of "40 hours") and its `mime_type` "text/plain". Its `_data` should equal `inserted.toString()`, which keeps `_data` consistent with how the root listing already reports `uri("/b.png")`. After the update, `server.read("docs/week.txt")` should give "38 hours", so the overwrite is shown to reach the server and not only to read back through the provider. After the delete, a fresh query of `uri("/docs")` should give a count of 0.

I reuse the existing `cursor` variable and close each cursor as the earlier listings do. I keep every current assertion. Adding a check against a real listing is better than sprinkling more `server.read` or `File.exists` calls, because those bypass the provider entirely and cannot see a stale cached listing.

For example, today a provider that keeps returning the pre-upload listing of `/docs` gives 0 rows after the insert, and the test still passes. With the new checks, it fails on the count of 1. Likewise, a listing that still shows `week.txt` after the delete gives a count of 1 where 0 is now expected. Both sizes are 8 bytes, so `_size` alone cannot tell the overwrite apart, which is why the server-side read after the update is needed.

@@ -124,13 +124,28 @@
 		// Inserting into a folder URI returns the URI of the new file inside it.
 		assertEquals(uri("/docs/week.txt"), inserted);
 		assertEquals("40 hours", server.read("docs/week.txt"));
+		// The provider's own listing of the folder shows the new file right after the upload.
+		cursor = resolver.query(uri("/docs"), null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("week.txt", cursor.getString(cursor.getColumnIndex("_display_name")));
+		assertEquals(1, cursor.getInt(cursor.getColumnIndex("type")));
+		assertEquals(8, cursor.getLong(cursor.getColumnIndex("_size")));
+		assertEquals("text/plain", cursor.getString(cursor.getColumnIndex("mime_type")));
+		assertEquals(inserted.toString(), cursor.getString(cursor.getColumnIndex("_data")));
+		cursor.close();
 		// Updating the folder with a name that already exists replaces that file and counts one
 		// row.
 		assertEquals(1, resolver.update(uri("/docs"), upload("week.txt", "38 hours"), null, null));
 		assertEquals("38 hours", read(inserted));
+		assertEquals("38 hours", server.read("docs/week.txt"));
 
 		assertEquals(1, resolver.delete(inserted, null, null));
 		assertFalse(new File(server.home, "docs/week.txt").exists());
+		// The provider's listing no longer shows the deleted file.
+		cursor = resolver.query(uri("/docs"), null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
 	}
 
 	@Test
